A login reply that says it succeeded is trusted as it stands. If it has no data object, the login and mail-code callbacks dereference null on the UI thread and the app crashes. If the data lacks the user id or the token, the SDK stores a blank user, sends ShuShu a login with an empty token and reports success to the listener.

A successful login should require a non-empty user id and token. Otherwise it should fail like any other failed reply, and nothing should be stored. A reply without a data object should reach the callbacks as an empty object, never null.

Every flow in this controller wraps its callback with answer(). answer() parses the reply on the UI thread and treats the reply as successful when the boolean status field is true. It then calls onSuccess with objData.optJSONObject("data"). The comment there already admits that this is null when the reply has no data object, and optJSONObject also returns null when data is present but is not an object, such as a string or an array. Nothing downstream expects that.

In loginByEmailCtrl the first thing onSuccess does with data is data.optString("user_id"). A null data throws a NullPointerException inside the Runnable posted with runOnUiThread, which kills the app. sendEmailRegisterCodeCtrl fails the same way on data.toString(). startChangePwdByEmailCtrl hands answer()'s result straight to the caller, so the password view receives null and has to cope with it.

The second weakness is quieter and belongs to the login flow itself. Even when data is an object, every field except is_register is read with optString, so a missing user_id or token becomes an empty string. The code still writes status.sdkUserId and the other fields, calls shushuLogin with that token, and calls onLoginSuccess(status.sdkUserId, token) on the SDK listener. It then reports onSuccess to the caller. By the comment, that listener stores the token and starts the JuHe server login, and sdkUserId is what doJuHePay later sends with an order. A blank id or token at this point is worse than a failed login: the user looks logged in, and everything built on it breaks later and far from the cause. Android's optString also turns an explicit JSON null into the text "null", so "user_id": null would be stored as the four letters n-u-l-l.

I want to fix this where the reply is judged, not in each onSuccess. answer() already decides success or failure, and it already has the raw reply text. Every existing failure in answer() passes that text as the third argument of onFailed. If the login validation ran inside the login onSuccess instead, it would only have the data object. It would then fail with a different shape from every other failure, and it would run after the code had already decided the request succeeded. So answer() gets an overload that also takes a check. The check is a small private interface with one method. It receives the data of a status-true reply and returns a problem description, or null when the data is usable. The existing two-argument answer() delegates with a null check, so the mail-code and password flows keep their behaviour apart from the null-data change.

The login check is a constant built from an array of required keys, user_id and token. Those are the two values the listener and ShuShu cannot do without. user_name, reg_time, login_time and is_register stay optional as they are today. A missing is_register still reads as false, and a missing name is still an empty string. A key counts as missing when data.isNull(key) is true or optString gives an empty string. isNull covers both an absent key and JSON null, which closes the "null" text case. The problem text lists the missing keys in array order, for example "incomplete login data: token". That is plain English like the existing "network error" literal in answer(). I am not adding a resource key, because the resources live outside this class and JallaRenRes.getString would probably fail on a key that does not exist.

For the null-data crash, answer() substitutes an empty JSONObject when optJSONObject gives null, before the check runs and before onSuccess. I considered failing the reply instead. But for the password change a bare {"status":true,"message":"..."} is a perfectly plausible successful answer, and turning it into a failure would tell the user the change failed when the server says it worked. An empty object keeps every status-true reply a success unless a check objects. The login check then rejects a data-less login reply on its own, because both required keys are missing.

One example: the login reply {"status":true,"message":"ok"}. Today the UI-thread Runnable calls onSuccess(null), and data.optString throws, so the app crashes before the caller hears anything. With the new lines, data becomes {}, the check finds both keys missing, and the caller gets onFailed("-1", "incomplete login data: user_id, token", raw reply text). JallaRenStatus is untouched, and neither ShuShu nor the SDK listener is called.

A second example: {"status":true,"data":{"user_id":"123","token":""}}. Today sdkUserId becomes "123", shushuLogin("") is sent, onLoginSuccess("123", "") reaches the listener, and the caller gets onSuccess. With the check, the caller gets onFailed("-1", "incomplete login data: token", raw reply text), and the status fields keep whatever they held before this attempt. A reply carrying both values, such as user_id "123" and token "abc", passes the check and follows the existing path unchanged. That includes the register event before the login event when is_register is true.

For the mail code, {"status":true} now reaches the view as onSuccess("{}") instead of crashing. For the password change, a reply without data now gives the caller an empty JSONObject instead of null. A caller that tests for null would notice that, and the task states it. A caller that reads fields with opt methods simply sees them missing, as it would have if it had guarded against null.

Failure replies are not touched. A reply that is not JSON, or null, still gives "network error". A status-false reply still gives the server's message, possibly empty, and all of them still carry code -1 and the raw reply. The input checks before each request, the order of the ShuShu register and login events, and what is sent to the server all stay as they are. No request or stored format changes, only how a reply that has already arrived is judged.

Several comments become false and need mending. The javadoc of answer() now has to mention the empty object and the check. The login comment about what answer() hands the callback has to say that user_id and token are already known to be present. The comment about missing keys becoming empty strings should be narrowed to the optional fields. The comment on the optJSONObject line goes away in favour of one describing the substitution. The send-code javadoc should say that "{}" is passed when there is no data, and the password-change comment should say the caller never gets null.

The check runs on the UI thread inside the same Runnable, so it needs no synchronisation. It is a stateless constant, so the class holding it adds nothing to worry about. The interface is nested and private, so nothing outside the class can depend on it, and the public method signatures that the login and password views call stay exactly as they are.

A test should feed answer()'s result a handful of reply strings and pin the outcomes. A login reply without data must fail with both keys named and must not call onLoginSuccess. A reply with an empty token must fail naming only token. A reply with "user_id": null must fail. A complete reply must succeed with status filled as today. For the other flows, a status-true reply without data must give onSuccess("{}") for the mail code and a non-null empty object for the password change. A status-false reply must still fail with the server's message and the raw text.

@@ -28,6 +28,39 @@
      * account.
      */
     private static final String LOGIN_TYPE_EMAIL = "email";
+    /**
+     * Keys a successful login reply must carry in its data object with a non-empty value; without
+     * them the SDK listener and ShuShu would get a blank user id or token.
+     */
+    private static final String[] LOGIN_REQUIRED_KEYS = {"user_id", "token"};
+
+    /**
+     * Looks at the data of a reply whose status is true and names what makes it unusable, or
+     * returns null when it may be passed to onSuccess.
+     */
+    private interface ReplyCheck {
+        String problem(JSONObject data);
+    }
+
+    /**
+     * Fails a login reply whose data lacks any of LOGIN_REQUIRED_KEYS; a key set to JSON null
+     * counts as missing, so the text "null" is never stored as a user id or token.
+     */
+    private static final ReplyCheck LOGIN_CHECK = new ReplyCheck() {
+        @Override
+        public String problem(JSONObject data) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : LOGIN_REQUIRED_KEYS) {
+                if (data.isNull(key) || data.optString(key).isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.length() == 0 ? null : "incomplete login data: " + missing;
+        }
+    };
     private static JallaRenLoginController loginController;
 
     public static JallaRenLoginController instance() {
@@ -49,13 +82,15 @@
             return;
         }
         // answer() moves the reply to the UI thread and gives this callback only the data object
-        // of a successful reply.
-        JallaRenHttpsApi.getInstance().jallarenLogin(activity, email, password, answer(activity, new JallaRenCommonCallBack() {
+        // of a successful reply that passed LOGIN_CHECK; a reply without user_id or token fails
+        // before anything below runs, so JallaRenStatus keeps its previous values.
+        JallaRenHttpsApi.getInstance().jallarenLogin(activity, email, password, answer(activity, LOGIN_CHECK, new JallaRenCommonCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 JallaRenStatus status = JallaRenStatus.instance();
-                // Keys missing from data become empty strings through optString; sdkUserId is the
-                // user id that doJuHePay later sends with an order.
+                // user_id and token are known to be non-empty here; the other keys, when missing,
+                // become empty strings through optString. sdkUserId is the user id that doJuHePay
+                // later sends with an order.
                 status.sdkUserId = data.optString("user_id");
                 status.sdkUserName = data.optString("user_name");
                 status.sdkUserRegTime = data.optString("reg_time");
@@ -87,7 +122,7 @@
 
     /**
      * type goes to the server unchanged and no input is checked here; the success data is passed
-     * on as JSON text.
+     * on as JSON text, "{}" when the reply has no data object.
      */
     public void sendEmailRegisterCodeCtrl(Activity activity, String email, String type, final JallaRenStrCallBack callBack) {
         JallaRenHttpsApi.getInstance().jallarenSendEmailCode(activity, email, type, answer(activity, new JallaRenCommonCallBack() {
@@ -117,7 +152,8 @@
             return;
         }
         // Only newPwd1 is sent, since both are known to be equal by now; the caller's callback
-        // gets answer()'s result directly.
+        // gets answer()'s result directly, an empty object rather than null when the reply has
+        // no data.
         JallaRenHttpsApi.getInstance().jallarenChangePwdByEmail(activity, email, code, newPwd1, answer(activity, callBack));
     }
 
@@ -125,6 +161,14 @@
      * On the UI thread: the data of a successful answer to onSuccess, else the server's message to onFailed.
      */
     private JallaRenHttpsResult answer(final Activity activity, final JallaRenCommonCallBack callBack) {
+        return answer(activity, null, callBack);
+    }
+
+    /**
+     * Like answer(activity, callBack), but a reply whose status is true still fails when check
+     * names a problem with its data; a null check accepts any data.
+     */
+    private JallaRenHttpsResult answer(final Activity activity, final ReplyCheck check, final JallaRenCommonCallBack callBack) {
         return new JallaRenHttpsResult() {
             @Override
             public void result(final String info) {
@@ -142,8 +186,19 @@
                         // Success is decided by a boolean status field, unlike juhePost's numeric
                         // code; a reply without status, or with status false, fails.
                         if (objData != null && objData.optBoolean("status")) {
-                            // optJSONObject passes null when the reply has no data object.
-                            callBack.onSuccess(objData.optJSONObject("data"));
+                            // A reply without a data object, or whose data isn't an object, gives
+                            // an empty object, so onSuccess never gets null.
+                            JSONObject data = objData.optJSONObject("data");
+                            if (data == null) {
+                                data = new JSONObject();
+                            }
+                            String problem = check == null ? null : check.problem(data);
+                            if (problem == null) {
+                                callBack.onSuccess(data);
+                            } else {
+                                // Same shape as the other failures: code -1 and the raw reply.
+                                callBack.onFailed("-1", problem, info);
+                            }
                         } else {
                             // Failures always use code -1 and carry the raw reply as extra text;
                             // optString gives an empty message when the server sends none.
